The schedule adapter tests check that `setData` moves the current-day position, but not that the rows themselves are rebuilt. They also never try a schedule where several past days come before the first upcoming one. Both cases should be pinned down, because a reload replaces the data in place.

The schedule adapter test builds a `MatchesAdapter` from four matches and checks the count (7) and the current-day position (3). It then calls `setData` with a single past match, but only asserts that the position falls back to 0. If `setData` replaced the matches but kept the old row list, that assertion could still pass while the adapter went on reporting 7 rows. A reload would then show stale headings and matches.

I don't want to rewrite the existing test. After its `setData` call I add a count check: one past match gives one heading and one match, so the count should be 2. The original test also has only one past day before the first upcoming day, so a position that is off by one heading would go unnoticed. For that I add a separate test that starts from a single future match and then replaces it with a longer schedule. With one match at `now + day`, the rows are a heading at 0 and the match at 1. The count is 2, and the current-day position is 0 because tomorrow is not in the past.

`setData` then receives matches at `now - 2 * day`, `now - day` and `now + day`. These are three distinct days with one match each. The rows run as heading at 0, match at 1, heading at 2, match at 3, tomorrow's heading at 4 and its match at 5. That gives a count of 6 and a position of 4. Today the only position check after `setData` is 0. The new test requires the adapter to skip two whole past days, headings included.

Like the existing schedule adapter test, the new test uses the `match` helper, a real `ChampionshipActivity` from `AppHost.start()`, and day steps of `24L * 3600 * 1000` relative to the current time. Both tests share the same dependence on the clock.

@@ -170,6 +170,8 @@
         // past.
         assertEquals(3, adapter.getCurrentDayPosition());
         adapter.setData(Arrays.asList(match(1, now - 2 * day)));
+        // The rows are rebuilt from the new data: one heading and one match.
+        assertEquals(2, adapter.getCount());
         // With only a past match left, no day is today or later, and the position falls back to 0.
         assertEquals(0, adapter.getCurrentDayPosition());
     }
@@ -201,4 +203,20 @@
         assertEquals("3", text(usa, R.id.rank));
         assertEquals("-3", text(usa, R.id.diff));
     }
+
+    @Test
+    public void scheduleRebuildsItsRowsWhenTheDataChanges() {
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        ChampionshipActivity activity = (ChampionshipActivity) AppHost.start();
+        MatchesAdapter adapter = new MatchesAdapter(activity, Arrays.asList(match(1, now + day)));
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, adapter.getCurrentDayPosition());
+
+        // Two past days with one match each come before tomorrow: heading at 0, match at 1,
+        // heading at 2, match at 3, and tomorrow's heading at 4 with its match at 5.
+        adapter.setData(Arrays.asList(match(1, now - 2 * day), match(2, now - day), match(3, now + day)));
+        assertEquals(6, adapter.getCount());
+        assertEquals(4, adapter.getCurrentDayPosition());
+    }
 }
